When the profile loads and the server answers with "-10000" or "-10001", nothing happens, so the old user data stays stored and on screen. Those codes should clear both on load, as they do on refresh, so a rejected user's details do not linger.

onPersonInfoLoaded acts only on code "0" and drops everything else. onPersonInfoRefreshed, handling the same response type, treats "-10000" and "-10001" as an auth failure: it clears the data held by userHelper, clears the view's fields and calls onRefreshData. So whether a rejected session is cleaned up depends on which of the two requests happens to hear about it, and on the load path whatever profile was there before simply remains.

I want both handlers to agree on which codes mean an auth failure, so the comparison moves into one small private method, isAuthFailure, used by both. Sending the load response through the refresh handler would be wrong, because success there calls openUserInfo instead of showPersonInfo, and other codes show an error. A load should stay quiet on those other codes.

The one step I leave out on load is onRefreshData. MyInfoFragment calls both loadPersonInfo and refreshPersonInfo, and I infer that its onRefreshData may well load the profile again; that still has to be checked. If it does, calling it from the load path could repeat the request for as long as the server keeps rejecting it. Clearing the stored data and the fields is enough to remove the stale profile. For someone who has no profile on display, the clearing should probably make no visible difference.

With code "-10001", a load today matches no branch and touches nothing; afterwards it calls clearUserInfo and then clearViews. With code "500", a load does nothing before and after, while a refresh still shows the server's message. A test should pin down that a load clears on each of the two auth codes without calling onRefreshData, that it still ignores other failure codes, and that a refresh keeps its three calls in order. The header comment says a load ignores any code but "0", so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's base profile with the same request in two modes. loadPersonInfo shows the
- * data on code "0" and ignores any other code or error. refreshPersonInfo opens the user info on
- * success, clears the stored user data and resets the view on "-10000" or "-10001", and otherwise
- * shows the server's message. Neither request shows a loader. attachView must be called before
+ * data on code "0"; refreshPersonInfo opens the user info. On "-10000" or "-10001" both clear the
+ * stored user data and the view's fields, and refreshPersonInfo then also calls onRefreshData. On
+ * any other code loadPersonInfo does nothing and refreshPersonInfo shows the server's message.
+ * Request errors are ignored. Neither request shows a loader. attachView must be called before
  * either, since the handlers use view.
  */
 package app.presenter;
@@ -56,7 +57,15 @@
     private void onPersonInfoLoaded(CustPersonBaseInfo response) throws Throwable {
         if ("0".equalsIgnoreCase(response.getCode())) {
             view.showPersonInfo(response.getData());
+        } else if (isAuthFailure(response)) {
+            // No onRefreshData here: a view that reloads from it would start this request again.
+            userHelper.clearUserInfo();
+            view.clearViews();
         }
+    }
+
+    private static boolean isAuthFailure(CustPersonBaseInfo response) {
+        return "-10000".equals(response.getCode()) || "-10001".equals(response.getCode());
     }
 
     /**
@@ -66,7 +75,7 @@
     private void onPersonInfoRefreshed(CustPersonBaseInfo response) throws Throwable {
         if ("0".equalsIgnoreCase(response.getCode())) {
             view.openUserInfo(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+        } else if (isAuthFailure(response)) {
             userHelper.clearUserInfo();
             view.clearViews();
             view.onRefreshData();
